Touch input on the communicator panel only starts playback when the finger is released inside the player, but a key or controller press starts it at the moment of the press. Players who use a keyboard or gamepad get a different feel from touch users, with no way to make them match. I want an opt-in mode where key and controller presses behave like touch: the press only arms the player and the matching release starts playback. It should be off by default so current behaviour stays exactly as it is.

The panel routes three kinds of input to its single CommunicatorPlayer. Touch is split in two. onTouchDown marks the player pressed when onTouch accepts the finger position. onTouchUp starts playback only if the player is still pressed and the release position is accepted too, and then clears the flag. Keys and controller buttons have a single handler each. onKeyStrokeDown and onControllerButtonDown test the player's own center through onTouch, call setPlayState right away if that passes, and then clear pressed.

That is the asymmetry the header comment describes, and nothing lets a caller choose otherwise. The two button paths have no release handler at all, so even a caller that receives key-up events cannot do anything with them. A keyboard or gamepad player therefore gets a "fire on press" button, while a touch player gets a "fire on release" button.

I want a boolean option, off by default, that switches both button paths to the touch model. When it is on, the down handler only decides whether the player is armed. It sets pressed to the result of the center test and returns without starting playback. New onKeyStrokeUp and onControllerButtonUp handlers then do what onTouchUp does. If the option is on and the player is pressed, they repeat the center test, call setPlayState if it passes, and clear pressed. When the option is off, the up handlers do nothing. That keeps today's behaviour intact even if a caller starts forwarding release events before turning the option on.

The center test is the same long onTouch expression in both down handlers, and I need it twice more in the up handlers. So I pull it into one private helper, isCenterTouchable, rather than write it four times. The two public handlers stay separate, as the comment on onControllerButtonDown asks, but they share the test, so they cannot drift apart. I considered merging the key and controller paths into one generic button method. That would cut more duplication, but it goes against the stated wish for separation and would make the calling code less clear.

Another option is to keep a separate "button pressed" flag apart from the touch one. I decided to reuse the player's pressed state instead, so the two input kinds interact the way they already do. In the default mode a key down clears any pending touch press. In the new mode a key down overwrites it with the center-test result. The flip side is that a touch down followed by a key up would also start playback when the option is on. I accept that as the natural effect of one shared press state, and it mirrors the way today's key down already cancels a pending touch.

A concrete case with the option off: the center test passes and a key is pressed. Playback starts at once and pressed becomes false, exactly as now. A later onKeyStrokeUp returns immediately because the option is off. With the option on, the same key down only sets pressed to true, and no playback starts. The matching onKeyStrokeUp sees pressed true, the center test still passes, playback starts, and pressed goes back to false. A second key up does nothing because pressed is already false.

A second case with the option on: the center test fails on the press, perhaps because the player is still fading in. setPressed(false) is stored and the release finds nothing armed, so no playback starts even if the player became available in between. That matches touch, where a press that onTouch rejected never arms the player. If the test passes on the press but fails on the release, the up handler still clears pressed without playing. That is the equivalent of a finger sliding off before letting go.

The option needs a setter and a getter so the game world can turn it on, for example from a settings screen. I place them next to the existing getters with their own comment, because the Javadoc above the setters says those only move and resize the background, which has nothing to do with this. The header comment has to change as well. Its claim that key and controller presses start playback whenever the onTouch conditions hold is now true only in the default mode. I also add a field comment saying that false keeps the immediate behaviour.

No existing caller has to change. GameWorld constructs the panel, updates, resets and reads its position, and none of that touches input. The input routing that calls onKeyStrokeDown and onControllerButtonDown lives elsewhere. It probably still needs to forward key-up and button-up events to the new handlers before the option does anything useful, and that wiring still has to be checked. Until then, turning the option on would leave buttons armed but never firing.

A test should pin down the following. With the option off, a down event starts playback and a following up event changes nothing. With the option on, a down event only arms the player, and the matching up event starts playback exactly once. A failed center test on the press prevents playback on the release. Keys and controller buttons behave identically in both modes.

@@ -2,7 +2,9 @@
  * Hosts one CommunicatorPlayer on a background panel and routes input and game flags to it. Touch
  * input is split into press and release: a touch down inside the player marks it pressed, and only
  * a release still inside it starts playback. Key and controller presses instead test the player's
- * own center, so they start playback whenever the other onTouch conditions hold. update turns
+ * own center, so by default they start playback on the press whenever the other onTouch
+ * conditions hold; with play-on-release enabled they follow the touch model, arming the player on
+ * the press and starting playback on the matching release. update turns
  * one-shot flags in the shared assets into player animations and clears each one.
  */
 package com.zennetec.projektname.UI;
@@ -19,6 +21,10 @@
     private Vector2 position;
     private float width;
     private float height;
+
+    // When true, key and controller presses only arm the player and their release starts playback.
+    // Off by default, which keeps the immediate key and controller behaviour.
+    private boolean playOnButtonRelease = false;
 
     public CommunicatorPanel(CustomAssetManager assets, float x, float y, float width, float height)
     {
@@ -48,7 +54,14 @@
 
     public void onKeyStrokeDown()
     {
-        if(communicatorPlayer.onTouch(communicatorPlayer.getX() + (communicatorPlayer.getWidth() * 0.5f), communicatorPlayer.getY() + (communicatorPlayer.getHeight() * 0.5f) ))
+        if(playOnButtonRelease)
+        {
+            // Mirrors onTouchDown: the press only arms the player, the release decides.
+            communicatorPlayer.setPressed(isCenterTouchable());
+            return;
+        }
+
+        if(isCenterTouchable())
         {
             communicatorPlayer.setPlayState();
         }
@@ -57,14 +70,46 @@
         communicatorPlayer.setPressed(false);
     }
 
+    public void onKeyStrokeUp()
+    {
+        if(playOnButtonRelease && communicatorPlayer.isPressed())
+        {
+            if(isCenterTouchable())
+            {
+                communicatorPlayer.setPlayState();
+            }
+
+            communicatorPlayer.setPressed(false);
+        }
+    }
+
     public void onControllerButtonDown() // nearly duplicate of onKeyStrokeDown, but stronger separation
     {
-        if(communicatorPlayer.onTouch(communicatorPlayer.getX() + (communicatorPlayer.getWidth() * 0.5f), communicatorPlayer.getY() + (communicatorPlayer.getHeight() * 0.5f) ))
+        if(playOnButtonRelease)
+        {
+            communicatorPlayer.setPressed(isCenterTouchable());
+            return;
+        }
+
+        if(isCenterTouchable())
         {
             communicatorPlayer.setPlayState();
         }
 
         communicatorPlayer.setPressed(false);
+    }
+
+    public void onControllerButtonUp() // nearly duplicate of onKeyStrokeUp, but stronger separation
+    {
+        if(playOnButtonRelease && communicatorPlayer.isPressed())
+        {
+            if(isCenterTouchable())
+            {
+                communicatorPlayer.setPlayState();
+            }
+
+            communicatorPlayer.setPressed(false);
+        }
     }
 
     public void onTouchUp(float fingerX, float fingerY)
@@ -113,6 +158,11 @@
         communicatorPlayer.draw(batch);
     }
 
+    private boolean isCenterTouchable()
+    {
+        return communicatorPlayer.onTouch(communicatorPlayer.getX() + (communicatorPlayer.getWidth() * 0.5f), communicatorPlayer.getY() + (communicatorPlayer.getHeight() * 0.5f));
+    }
+
     public void resetForRoom2AndAbove()
     {
         communicatorPlayer.resetForRoom2AndAbove();
@@ -131,4 +181,11 @@
     public float getY() { return position.y; }
     public float getWidth() { return width; }
     public float getHeight() { return height; }
+
+    /**
+     * Chooses whether key and controller presses start playback on the press (false, the default)
+     * or, like touch, on the matching release (true).
+     */
+    public void setPlayOnButtonRelease(boolean val) { playOnButtonRelease = val; }
+    public boolean isPlayOnButtonRelease() { return playOnButtonRelease; }
 }
